Cancelling a close watch on the cash drawer does not always cancel it. If the watch is stopped while the watcher is still reading the drawer state, DRAWER_CLOSED can be posted anyway. If a new watch has begun by then, the old watcher also ends that one, so the real close is never announced. Once a watch is stopped, a read still under way must not lead to a close event, and a leftover watcher must leave a newer watch alone. An ordinary close must still post exactly one event. This matters because whoever waits on the drawer acts on that event.

The watcher loops while `_closeThread` is itself, asks `isDrawerOpened()`, and if the drawer reads closed it sets `_closeThread` to null and posts DRAWER_CLOSED. The header comment promises that `setExpectedClosed`, `stopNotificationThreads` and `shutdown` each cancel a pending close event. The loop does not quite keep that promise, because the identity check comes before the drawer read and nothing checks again afterwards.

The gap is as long as the read itself. `isDrawerOpened()` goes to the device control, so it probably takes noticeable time on some hardware. While it runs, another thread can call `stopNotificationThreads`, which clears the field and interrupts the watcher. The interrupt is there to cut short the sleep, and the read is not the sleep. When the read comes back as closed, the watcher goes straight to the assignment and the post without looking at the field again.

Take watcher A in `_closeThread`, with the drawer closed and the read about to return false. A stop arrives during the read and sets the field to null. Under the present lines A writes null over null and posts, so a cancelled watch yields one event. With the new lines A calls `finishWatch(this)`, the method finds null rather than A in the field, returns false, and A returns without posting. The count goes from one event to zero, which is what the stop asked for.

The second case is worse. Suppose A is stopped during its read, the drawer is then opened again, and a new watch puts watcher B in the field before A's read result is acted on. Today A's closed reading makes it overwrite B with null and post DRAWER_CLOSED while the drawer stands open. B then fails its own `_closeThread == this` check on the next pass and quits, so the real close later produces nothing, and `isWaitingForClose()` says false in the meantime. With the new lines the field holds B, A is refused, B stays in place and goes on polling, and the one event comes from B when the drawer reads closed.

The tempting small fix is to repeat `_closeThread == this` just before the assignment. That narrows the window but does not shut it, since a stop, or a stop followed by a new watch, can still land between the comparison and the write. Being volatile makes each single read and write visible to other threads; it does not join a comparison and a write into one step. The two have to happen together.

`stopNotificationThreads` is already synchronized on the drawer, so the natural tool is the same lock. A small private method, `finishWatch`, compares the field with the calling watcher and clears it inside that lock. An `AtomicReference` with a compare-and-set would also do, but it would change the type of the field and every place that uses it, while the existing monitor already guards the clearing on the stop side. The field stays volatile, because the loop condition still reads it without the lock.

The post itself stays outside the lock on purpose. A handler may probably call back into the drawer, and if events are delivered on another thread while the watcher waits for them, holding the monitor during `postEvent` could lock both up. The price is that the decision falls when `finishWatch` succeeds: a stop that arrives after that moment finds no watcher to cancel, and the event still goes out. I accept that, since the drawer was read closed under a watch that was still current. The header comment should say so rather than promise more.

The order seen by handlers is kept. The field is still cleared before the post, so a handler that asks `isWaitingForClose()` gets false, unless somebody has begun another watch in between. There is a side benefit too. Today a stop can pick up the thread reference, lose the race to the watcher, and then interrupt it in the middle of posting. With both sides under one lock, either the stop comes first and the watcher is refused, or the watcher comes first and the stop finds null and interrupts nobody.

Nothing changes for callers in how the drawer is used. HardwareMgr builds the drawer with itself as the poster, and both the constructor and the event keep their shape. `shutdown` benefits without further work, because it calls `stopNotificationThreads` before going on to `super.shutdown()`.

A test should override `isDrawerOpened()` so that it blocks on a latch, with a poster that counts events. The first case stops the watch while the read is blocked, releases it with false, and expects no event once the watcher thread has ended. The second starts another watch before releasing the first read, then expects `isWaitingForClose()` to stay true and exactly one event after the second watcher reads closed. A plain open-then-closed run should still give one event and a false `isWaitingForClose()` afterwards.

@@ -2,8 +2,11 @@
  * Drives a cash drawer through the jpos CashDrawer control, logging jpos failures instead of
  * throwing them. A close watch is a daemon thread that polls the open state every POLL_MS and
  * posts DRAWER_CLOSED once the drawer reads closed. The field _closeThread marks the one live
- * watcher; a watcher quits once the field no longer points at it, so setExpectedClosed,
- * stopNotificationThreads and shutdown each cancel a pending close event.
+ * watcher; a watcher quits once the field no longer points at it. Before posting, a watcher must
+ * find itself still in the field and clear it, in one step under the drawer's lock. So
+ * setExpectedClosed, stopNotificationThreads and shutdown each cancel a close event that has not
+ * yet passed that step, even while the drawer is being read, and a watcher left over from an
+ * earlier watch can neither post nor end the watch that followed it.
  */
 package dtv.hardware.cashdrawer;
 
@@ -24,7 +27,10 @@
     private static final long POLL_MS = 250;
 
     /**
-     * Volatile because the watcher reads it on each pass while other threads clear or replace it.
+     * The live watcher, or null when no close is awaited. Volatile because the watcher reads it on
+     * each pass, without the lock, while other threads clear or replace it. Every write is made
+     * while holding this object's lock, so that a watcher cannot clear the field after it has
+     * passed to another one.
      */
     private volatile Thread _closeThread;
 
@@ -122,10 +128,14 @@
                 // interrupt missed the sleep.
                 while (_closeThread == this) {
                     if (!isDrawerOpened()) {
-                        // Cleared before posting, so isWaitingForClose() is false when handlers
-                        // run.
-                        _closeThread = null;
-                        getPoster().postEvent(new XstEvent(DtvHardwareEventType.DRAWER_CLOSED, DtvCashDrawer.this));
+                        // The watch may have been stopped or replaced during the read, so only a
+                        // watcher that is still current may announce the close. The field is
+                        // cleared before posting, so isWaitingForClose() is false when handlers
+                        // run, unless a new watch has begun by then. The post is made without the
+                        // lock, because handlers may call the drawer from another thread.
+                        if (finishWatch(this)) {
+                            getPoster().postEvent(new XstEvent(DtvHardwareEventType.DRAWER_CLOSED, DtvCashDrawer.this));
+                        }
                         return;
                     }
                     try {
@@ -147,8 +157,8 @@
     @Override
     public synchronized void stopNotificationThreads() {
         Thread t = _closeThread;
-        // Clearing first makes the watcher's loop exit; the interrupt only wakes it from its
-        // sleep.
+        // Clearing first makes the watcher's loop exit, and makes finishWatch() refuse a watcher
+        // that is in the middle of a drawer read. The interrupt only wakes it from its sleep.
         _closeThread = null;
         if (t != null) {
             t.interrupt();
@@ -161,4 +171,21 @@
         stopNotificationThreads();
         super.shutdown();
     }
+
+    /**
+     * Ends the watch of a watcher that has read the drawer as closed, provided that the watch is
+     * still its own. The check and the clearing share the lock with stopNotificationThreads(), so
+     * a stop comes either wholly before or wholly after them.
+     *
+     * @param argWatcher the watcher that saw the drawer closed
+     * @return true if the watcher was the live one and must now post the close event; false if it
+     * was stopped or replaced, in which case nothing is changed
+     */
+    private synchronized boolean finishWatch(Thread argWatcher) {
+        if (_closeThread != argWatcher) {
+            return false;
+        }
+        _closeThread = null;
+        return true;
+    }
 }
